The splash tests cover a single start only. They show that accepting the policy closes the dialog and stores the flag, but nothing checks that the stored answer matters on the next start, so a splash that asked for the policy every time would still pass. Nothing checks either that the flag is unset before the user accepts, or that merely opening the agreement link leaves the policy unaccepted and still on screen. Please cover a later start after acceptance, and make the existing cases tell acceptance apart from just seeing or reading the policy.

The first test builds one splash screen, takes the latest dialog, clicks the button, and then checks that the dialog has closed, that `pref_key_show_policy_dialog` reads true and that `LoginActivity` is requested. That is a sound account of one start, but the flag exists for the start after it. Nothing here ever builds a second splash screen once the policy is accepted, so the whole point of storing the answer goes untested.

Two concrete faults show the gap. Suppose the splash writes the flag correctly but never reads it. The present lines see a closed dialog, a true flag and a login request, and they pass, while a user would be asked on every launch. Now suppose the splash writes the flag as soon as it shows the dialog. The present read happens only after the click, so `getBoolean` returns true and the test passes again, although the user has not agreed to anything at the moment the value is stored.

The second fault needs only one more reading in the first test: the flag must be false while the dialog is showing, and true after the click. With the early write, the new check before the click gets true where it wants false and fails. The comment on the false default still matters, because a key that is never written reads as false and fails the check after the click. Together the two readings pin the change to the click itself.

For the later start I add a test that accepts the policy, waits for the login request and then builds the splash again. The awkward part is proving that no dialog appears. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so a null check would be wrong. I compare identities instead: if the second start shows nothing, the latest dialog is the very object from the first start, and it is not showing. If the splash ignores the flag, the second call returns a different `Dialog` and `assertSame` fails. Resetting the shadow's state between the two starts would be another way, but the identity check needs nothing beyond the call the tests already make.

I drive acceptance through the button and do not write the preference by hand. Storing true directly would be shorter, but it would test the reading side against a value the test made up. Going through the click ties both halves together: whatever the splash stores on acceptance has to be what it respects on the next start. It also avoids leaning on more of the preferences object than the `getBoolean` call already in use.

The later start should also still lead somewhere, so the new test waits for `LoginActivity` once more. Nobody signs in during the test, so login is the expected destination, as it is on the first start. How strong this second wait is depends on whether `StandIn.waitForStart` uses up the request it finds. It probably does, since it hands back the started intent, but that still has to be checked; if it does not, the wait could be satisfied by the first request. The dialog checks do not depend on it.

The link test has a similar blind spot. It clicks the first span, gets the intent for `WebViewRouteTab` and goes on to the page, but never looks back at the dialog. If the link handler dismissed the policy or stored the flag, the user would have agreed by reading, and the test would not notice. After the page is requested I therefore check that the dialog is still showing and that the flag is still false. Placing these checks after the wait also catches a dismissal that is posted and runs while the wait is in progress.

Three tests now start a splash and fetch its dialog, two click the accept button, and the flag is read in several places. I move these into small private helpers, `startSplash`, `acceptPolicy` and `policyAccepted`. The last is worth having for readability alone, because the key's name suggests that true means the dialog should be shown, while the test expects true once the policy is accepted. The key and its default stay exactly as they are. The explanatory comments about `setup()` and the false default move along with the code they describe.

The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the later start and the extra link checks. `assertSame` is the only new import. No existing check is dropped: the dialog must still be showing at first, must still close on acceptance, and the flag and the login request are still verified.

@@ -2,13 +2,15 @@
  * Checks the splash screen's first-run policy dialog. Before each test, any MainActivity left over
  * from another test in the same JVM is finished, so the splash behaves as on a first start. One
  * test accepts the policy and checks the dialog closes, the stored flag becomes true and the login
- * screen is requested. The other taps the first clickable link in the dialog text and checks which
- * page the web activity is told to load.
+ * screen is requested. Another starts the splash again after accepting and checks the policy is not
+ * asked twice. The last taps the first clickable link in the dialog text and checks which page the
+ * web activity is told to load, and that opening it does not count as accepting.
  */
 package com.alteza.erp.biz.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -56,24 +58,33 @@
 
     @Test
     public void firstStartAsksForThePolicyThenOpensLogin() {
-        // setup() runs the splash through create, start and resume, and the dialog it shows is
-        // then fetched as the latest dialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = startSplash();
         assertTrue(policy.isShowing());
-        StandIn.clickText(policy.getWindow().getDecorView(), AppContext.getString(R.string.policy_btn_title));
+        // Showing the dialog must not store the answer; only the button may.
+        assertFalse(policyAccepted());
+        acceptPolicy(policy);
 
         assertFalse(policy.isShowing());
-        // The default of false means this fails if the key was never written.
-        assertTrue(AppContext.getPreferences().getBoolean("pref_key_show_policy_dialog", false));
+        assertTrue(policyAccepted());
+        StandIn.waitForStart(LoginActivity.class);
+    }
+
+    @Test
+    public void laterStartSkipsThePolicyAndOpensLogin() {
+        Dialog policy = startSplash();
+        acceptPolicy(policy);
+        StandIn.waitForStart(LoginActivity.class);
+
+        // The latest dialog stays the dismissed one unless the second start shows another.
+        assertSame(policy, startSplash());
+        assertFalse(policy.isShowing());
+        assertTrue(policyAccepted());
         StandIn.waitForStart(LoginActivity.class);
     }
 
     @Test
     public void policyLinkOpensTheAgreementPage() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = startSplash();
         TextView content = (TextView) StandIn.findText(policy.getWindow().getDecorView(), AppContext.getString(R.string.policy_content));
         // Collects the clickable spans across the whole text; the first one is taken as the
         // agreement link.
@@ -82,8 +93,28 @@
         links[0].onClick(content);
 
         Intent page = StandIn.waitForStart(WebViewRouteTab.class);
+        // Reading the agreement is not accepting it: the question stays open.
+        assertTrue(policy.isShowing());
+        assertFalse(policyAccepted());
         WebViewRouteTab web = Robolectric.buildActivity(WebViewRouteTab.class, page).setup().get();
         WebView view = (WebView) web.findViewById(R.id.web_view);
         assertEquals("http://m.portal.example/userapp/treaty", shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Starts a splash screen and returns the latest dialog, which an earlier start may have shown. */
+    private static Dialog startSplash() {
+        // setup() runs the splash through create, start and resume.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void acceptPolicy(Dialog policy) {
+        StandIn.clickText(policy.getWindow().getDecorView(), AppContext.getString(R.string.policy_btn_title));
+    }
+
+    /** The stored flag; despite the name of its key, true means the policy was accepted. */
+    private static boolean policyAccepted() {
+        // The default of false means a key that was never written counts as not accepted.
+        return AppContext.getPreferences().getBoolean("pref_key_show_policy_dialog", false);
+    }
 }
